An item stores a publication date and an update date, but nothing says when it last changed. Either date may be missing, and the update date can even be older than the publication date. Every caller that wants to sort items or spot new and changed ones must work this out again. The base item should give its most recent date and say whether it changed after a given moment.

Today the shared item base class keeps `pubDate` and `updateDate` as two plain fields with getters and setters. Nothing else is done with them. A caller that wants the moment an item last changed has to pick one of the two itself. Any one date can be missing. An item that carries only a publication date has a null `updateDate`. An item can also carry both, with the update date set earlier than the publication date. For example, I know of one subclass that compares items on `getUpdateDate()` alone. That comparison probably misbehaves for items whose update date is null. Working out "the latest date" is a rule that belongs to the item, so the base class is the right home for it.

I want two small read-only additions. The first returns the later of the two dates. It falls back to whichever one exists, and returns null only when the item has neither. The second builds on the first and tells whether the item was published or updated after a given date. A feed or a list screen can use it to mark new or changed entries since the last visit.

I considered making `getUpdateDate()` itself fall back to `pubDate`. I rejected that because `updateDate` is a stored column. Some subclasses set it to null on purpose before parsing, so changing what the getter returns would blur what is actually stored. I also considered a comparator, but sorting order is a choice for each caller. A date accessor plus a "changed since" test keeps the base class neutral. Neither addition touches the database fields or the existing methods, so stored rows and current callers behave exactly as before.

Edge cases: when both dates are null, the latest date is null and the item never counts as changed. When `since` is null, every dated item counts as changed, which suits a first load with no previous visit. When the two dates are equal, `after` is false, so the publication date is returned. The value is the same either way. The comparison uses strict `after`, so an item whose latest date equals `since` is not considered changed. A test should pin down each of these cases, plus the case where the update date is older than the publication date.

Examples. Take an item with `pubDate` on 10 January and `updateDate` on 5 January. Today a caller reading `getUpdateDate()` gets 5 January. The new latest-date method returns 10 January, and the changed-since test with 8 January as the limit returns true. Now take an item with only a `pubDate` of 3 March. Today `getUpdateDate()` gives null. The new method gives 3 March, and the changed-since test with 1 April returns false.

@@ -153,6 +153,19 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * The most recent of the publication and update dates, or null when the item carries neither.
+	 * Either date may be missing, and the update date is not trusted to be the later one.
+	 */
+	public Date getLatestDate()
+	{
+		if (updateDate == null)
+			return pubDate;
+		if (pubDate == null || updateDate.after(pubDate))
+			return updateDate;
+		return pubDate;
+	}
+
 	public boolean isFavorite()
 	{
 		return isFavorite;
@@ -177,4 +190,16 @@
 	{
 		return true;
 	}
+
+	/**
+	 * Tells whether the item was published or updated strictly after the given date. An item
+	 * without any date is never considered changed; a null date counts every dated item as changed.
+	 */
+	public boolean isChangedSince(Date since)
+	{
+		Date latest = getLatestDate();
+		if (latest == null)
+			return false;
+		return since == null || latest.after(since);
+	}
 }
